The clock checks in LoopDemo each print one of three lines, but only the system clock decides which. The time-travelling line needs someone to set the machine's clock back between two reads, and the standing-still line depends on how fast the reads follow each other. A demo that cannot show its own outcomes on request is hard to teach from or test. Let whoever creates a LoopDemo supply its own millisecond clock, used by all five clock checks. Without one, everything behaves as today. The Date methods keep using the system time either way.

Each of the five clock checks saves one reading of System.currentTimeMillis() in clockIndication1, then compares fresh readings with it. If the next reading is smaller, it prints the time-travelling line. If not, it reads once more and prints the standing-still line when that reading equals the first. Anything else gives the moving-forward line. The logic is sound, but its only input is a static call that nobody outside the method can influence.

That makes two of the three outcomes a matter of luck or of tampering with the machine. On an ordinary run the reads follow each other closely, so the standing-still line is probably the usual result, and the moving-forward line turns up when a millisecond boundary happens to fall between reads. The time-travelling line needs the system clock to go back at exactly the right moment. Someone showing this class to others has no sensible way to produce it.

The need is therefore an option: whoever creates the object decides where the readings come from, and the system clock stays the default. I take the clock at construction and keep it in a final field. The five checks then all read from the same place, and none of their signatures has to change.

The alternative the code suggests first is an overload of checkClockDirection that takes the clock as a parameter. That would be smaller, but it would serve only one of five methods that do the same thing. The other four would either stay tied to the system clock or each need an overload of their own. A constructor argument covers all of them at once, and existing calls keep their form.

For the type I use LongSupplier from the standard library. It returns a primitive long, which is exactly what System.currentTimeMillis() gives, so the default can be written as a method reference. java.time.Clock would also work, but it brings in a time zone and an abstract class to extend, which is a lot for a demo that wants a number. LongSupplier lets a test pass a lambda. It does require Java 8 or later, so the language level set in the build still has to be checked.

Every check has to stop calling System.currentTimeMillis() directly, which means three changed expressions in each of five identical bodies. Since I have to touch all of them anyway, I would rather move the comparison into one private method, printClockDirection, and let each check call it. Otherwise the next person could easily leave one of the fifteen reads on the system clock, and that mistake would be hard to notice because the output would usually look plausible.

The order and number of reads must survive this move. The present code does not take one second reading and compare it twice; it reads again for the equality test. The comment on checkClockDirection3 says so explicitly. So a check makes two reads when the less-than test passes and three otherwise. I keep that exactly, and I state it in the constructor's comment, because anyone who supplies a scripted sequence of values needs to know how many will be consumed.

Take readings of 2000 and then 1999. Under the present lines this needs the machine's clock to slip back by a millisecond between the first two calls; if it does, the time-travelling line is printed. Under the new lines a supplier that hands out 2000 and then 1999 gives the same line every time, and a third value is never requested. With a supplier that always returns 2000, the less-than test fails, the equality test holds, and the standing-still line is printed, again on every run.

There is one odd sequence worth knowing about: 2000, 2000, 1999. The second reading is not smaller, the third is not equal, so the final branch prints that time is still moving forward although the clock has just gone back. The present code has the same gap, only nobody can trigger it deliberately. I leave it alone, because taking a single second reading would change results for the default clock too: 2000, 2000, 2001 prints the moving-forward line today and would then print the standing-still one.

Compatibility rests on the constructors. The class declares none today, so being public it gets a public one without arguments. As soon as I add a constructor that takes a clock, that implicit one disappears, and every plain new LoopDemo() would stop compiling. I therefore declare a public no-argument constructor that passes System::currentTimeMillis on. Existing callers and any subclasses probably rely on just that form, and for them the readings come from the same call as before.

A null clock is a caller's mistake, and I only document that it is not allowed. It would surface as a NullPointerException at the first check. An exception thrown by the supplier itself passes straight through, and no line is printed in that case, since every println comes after the readings that select it. I see no reason to wrap either in a demo of this size.

The header comment lists the Date factories next to the clock comparisons, so it is fair to ask whether they should follow the supplied clock as well. I keep them on the system time. The problem is about which of three lines gets printed, and a scripted supplier would have its values used up by an unrelated call for a date. The constructor's comment says this plainly, so nobody expects a date built from the supplied readings.

Two existing comments need mending. The header says that none of the members share state, which stops being true once the clock comparisons share a field, so it now says what they share and what the default is. The comment on checkClockDirection3 attributes the time-travelling line to the system clock being set back; a supplied clock that goes back between reads is now a second cause. The comment on checkClockDirection, about one println chosen by comparing the first reading with later ones, still holds as it stands.

A test should capture standard output and pin each outcome with fixed sequences: 2000, 1999 for the first line, 2000 three times for the second, and 2000, 2001, 2001 for the third. It should run these through all five checks, so that none of them can drift back to the system clock. Counting the supplier's calls, two in the first case and three in the others, guards the read pattern. For the no-argument constructor, it is enough to assert that exactly one of the three known lines appears, since which one is still up to the machine.

@@ -1,14 +1,55 @@
 /*
  * Mixes empty for loops with clock comparisons, Date factories, throwing methods and static Hello
- * printers, none of which share state. Each loop runs a fixed ten passes and leaves nothing
- * behind. Each clock check prints exactly one of three lines, and each throwing method ends in a
+ * printers. Only the clock comparisons share state: the clock chosen at construction, which is
+ * the system clock by default. Each loop runs a fixed ten passes and leaves nothing behind. Each
+ * clock check prints exactly one of three lines, and each throwing method ends in a
  * RuntimeException.
  */
 package com.cybelia.jdzx.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
+    /** Source of the millisecond readings that the clock checks compare. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo whose clock checks read the system clock.
+     */
+    public LoopDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo whose clock checks read the given clock, so that each of the three lines can
+     * be brought about on demand. A clock that yields 2000 then 1999 gives the time-travelling
+     * line, and one that always yields 2000 gives the standing-still line. The Date factories do
+     * not use this clock and keep to the system time.
+     *
+     * @param clock gives the time in milliseconds and must not be null; each check reads it twice
+     *              if the second reading is below the first, and three times otherwise
+     */
+    public LoopDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Does the work of every clock check. The first reading is saved, and each comparison then
+     * takes a new reading of its own.
+     */
+    private void printClockDirection() {
+        long clockIndication1 = clock.getAsLong();
+
+        if (clock.getAsLong() < clockIndication1) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (clock.getAsLong() == clockIndication1) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * The condition i<10 is tested before each pass, so with i starting at 0 the empty body runs
      * for i = 0 through 9.
@@ -21,27 +62,11 @@
      * ones.
      */
     void checkClockDirection() {
-        long clockIndication1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockIndication1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clockIndication1) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection2() {
-        long clockIndication1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockIndication1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clockIndication1) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate() {
@@ -67,18 +92,10 @@
     /**
      * Each comparison reads the clock anew. With readings 2000 then 1999, the less-than test
      * passes and the time-travelling line prints, which happens if the system clock is set back
-     * between reads.
+     * between reads, or if a clock given to the constructor goes back between them.
      */
     void checkClockDirection3() {
-        long clockIndication1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockIndication1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clockIndication1) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void spinLoop3() {
         for (int i =0; i<10; i++) {}
@@ -88,15 +105,7 @@
     }
 
     void checkClockDirection4() {
-        long clockIndication1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockIndication1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clockIndication1) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -124,15 +133,7 @@
     }
 
     void checkClockDirection5() {
-        long clockIndication1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockIndication1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == clockIndication1) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinLoop4() {
